Today the accessor decides how it detects changes purely from its runtime class: the base class compares freshly saved tags, and every subclass, including anonymous ones, compares the result of readReadOnlyValue after converting it to plain Java objects. A subclass that only narrows which types it handles, or only customises the write or stream paths, is still forced onto the slower conversion-based comparison and cannot opt out. Subclasses should be able to choose explicitly which comparison they get. Code that builds the accessor without arguments, subclassed or not, must keep its current behaviour.

The change checks of this accessor run through three methods: obtainManagedMark, areDifferent and updateMark. Each branches on a private subclassed() test that returns true whenever getClass() is anything other than ValueIOSerializableReadOnlyAccessor itself. When it is false the work goes to MARKS, which wraps SavedTagMark and compares CompoundTags produced by serializing the value. When it is true the mark becomes readValue(value), which is readReadOnlyValue under JavaOps with the frozen registry's serialization context, and comparison is Objects.equals.

That rule is reasonable as a default, because a subclass that overrides readReadOnlyValue really does need its own output to be the thing compared. The anonymous subclass in the sync change-detection game test depends on exactly that: it builds the accessor with the no-arg constructor, overrides the read path, and expects updateMark to reflect what that override returns. But the rule is all-or-nothing. A subclass that overrides only test, or only writeReadOnlyValue or the stream methods, keeps the inherited readReadOnlyValue. Its marks then cost a full serialization followed by NbtOps.INSTANCE.convertTo(JavaOps) on every check, only to compare what is in substance the same tag that SavedTagMark would compare directly. There is no way for such a subclass to say that it wants the tag-based marks.

What I want is an explicit, per-instance choice. I add a small public enum with two constants, SAVED_TAG and READ_VALUE, and a final field holding the chosen one. The existing public no-arg constructor sets it from the same runtime-class rule as before, so the base class gets SAVED_TAG and every subclass gets READ_VALUE. A new protected constructor takes the mode directly and rejects null through Objects.requireNonNull; java.util.Objects is already imported. It is protected because the choice only makes sense when you are writing a subclass. A plain instance has nothing to gain from READ_VALUE, since its readReadOnlyValue is the default serialization anyway. A public getter lets callers and tests see which mode an instance ended up with.

I considered keeping subclassed() and letting subclasses override a protected hook method instead. An enum fixed at construction is better here. The mode cannot change between obtainManagedMark and a later areDifferent on the same mark, and since the field is final the two paths can never mix. It also reads clearly at the call site, as in super(MarkMode.SAVED_TAG). A boolean constructor parameter would be shorter but would leave readers guessing what true means.

Calling getClass() inside the constructor is safe. It returns the runtime class even while the superclass constructor runs, so an anonymous subclass created with new ValueIOSerializableReadOnlyAccessor() { ... } still resolves to READ_VALUE, exactly as subclassed() did at check time. The accessor that Accessors creates as VALUE_IO is a direct instance and stays on SAVED_TAG. The mark-strategy game test also uses a direct instance, so its first call to updateMark for a changed handler still returns the fresh tag, and a repeat call with that tag returns null.

subclassed() is replaced by a private comparesReadValue() that checks the field, and its comment, which says any subclass counts, is rewritten because that is no longer the whole story. The three return lines switch to the new check, and their two branches stay as they are. The header comment also says that subclasses compare readReadOnlyValue output, so I amend it to call that the default and mention the explicit choice.

An example. Take a subclass that overrides only test and builds the accessor with the no-arg constructor. Today, and still afterwards, obtainManagedMark on an ItemStacksResourceHandler(1) returns the JavaOps form of its saved tag, probably a Java map, and areDifferent serializes and converts again on every call. If the same subclass calls super(MarkMode.SAVED_TAG), obtainManagedMark returns the CompoundTag itself. areDifferent then compares a freshly saved tag with Tag.equals, and updateMark returns null for an unchanged handler and the new tag once a stack is inserted, matching the base class.

The reverse case is allowed too: a subclass may pass READ_VALUE explicitly. That is the same as its default, but it documents intent and survives any later change to the default rule.

Nothing else moves. readReadOnlyValue, writeReadOnlyValue and the stream methods do not look at the mode. The wire format and saved data are untouched, because marks never leave the accessor. SavedTagMark still discards problems, and the read and write paths still report through ScopedCollector.

A test should pin down three things. A direct instance reports SAVED_TAG and returns a Tag mark. An anonymous subclass built with no arguments reports READ_VALUE and still honours its overridden readReadOnlyValue. A subclass built with SAVED_TAG returns a Tag from obtainManagedMark even though it is a subclass, and gets null from updateMark for an unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Syncs NeoForge ValueIOSerializable objects as read-only values: the object itself is kept, and
- * its state is saved to a CompoundTag and loaded back into the same instance. Change checks
- * compare a freshly saved tag against the stored mark, except in subclasses, which compare the
- * result of readReadOnlyValue under JavaOps. DynamicOps reads and writes resolve registries from
+ * its state is saved to a CompoundTag and loaded back into the same instance. By default, change
+ * checks compare a freshly saved tag against the stored mark, except in subclasses, which compare
+ * the result of readReadOnlyValue under JavaOps; a subclass may pick either explicitly through the
+ * protected constructor. DynamicOps reads and writes resolve registries from
  * RegistryOps when given, and convert to or from NBT unless the ops is already NBT-backed. Stream
  * transfer writes the whole tag with the buffer's registry access.
  */
@@ -68,10 +69,44 @@
     }
 
     /**
-     * Any subclass counts, so overriding readReadOnlyValue also changes what the marks compare.
-     */
-    private boolean subclassed() {
-        return getClass() != ValueIOSerializableReadOnlyAccessor.class;
+     * What the change-detection marks are built from.
+     */
+    public enum MarkMode {
+        /**
+         * A freshly saved CompoundTag, compared with Tag.equals.
+         */
+        SAVED_TAG,
+        /**
+         * The result of readReadOnlyValue under JavaOps, compared with Objects.equals, so an
+         * override of that method decides what counts as a change.
+         */
+        READ_VALUE
+    }
+
+    private final MarkMode markMode;
+
+    /**
+     * Uses SAVED_TAG for this class itself and READ_VALUE for any subclass, so overriding
+     * readReadOnlyValue also changes what the marks compare.
+     */
+    public ValueIOSerializableReadOnlyAccessor() {
+        this.markMode = getClass() == ValueIOSerializableReadOnlyAccessor.class ? MarkMode.SAVED_TAG : MarkMode.READ_VALUE;
+    }
+
+    /**
+     * Lets a subclass choose the marks explicitly, for instance SAVED_TAG when it leaves
+     * readReadOnlyValue alone and the JavaOps conversion would be wasted work.
+     */
+    protected ValueIOSerializableReadOnlyAccessor(@NotNull MarkMode markMode) {
+        this.markMode = Objects.requireNonNull(markMode);
+    }
+
+    public MarkMode getMarkMode() {
+        return markMode;
+    }
+
+    private boolean comparesReadValue() {
+        return markMode == MarkMode.READ_VALUE;
     }
 
     /**
@@ -91,17 +126,17 @@
     @Override
     @NotNull
     public Object obtainManagedMark(@NotNull ValueIOSerializable value) {
-        return subclassed() ? readValue(value) : MARKS.obtainManagedMark(value);
+        return comparesReadValue() ? readValue(value) : MARKS.obtainManagedMark(value);
     }
 
     @Override
     public boolean areDifferent(@NotNull Object managedMark, @NotNull ValueIOSerializable value) {
-        return subclassed() ? !Objects.equals(managedMark, readValue(value)) : MARKS.areDifferent(managedMark, value);
+        return comparesReadValue() ? !Objects.equals(managedMark, readValue(value)) : MARKS.areDifferent(managedMark, value);
     }
 
     @Override
     public Object updateMark(@NotNull Object managedMark, @NotNull ValueIOSerializable value) {
-        return subclassed() ? IMarkFunction.super.updateMark(managedMark, value) : MARKS.updateMark(managedMark, value);
+        return comparesReadValue() ? IMarkFunction.super.updateMark(managedMark, value) : MARKS.updateMark(managedMark, value);
     }
 
     @Override
